The YouTube live scenario accepts a broadcast as working once a single frame has reached the ingest, and as ended the moment the close button has taken effect. A stream that stalls after its first picture, or that starts sending again after being ended, would pass. The scenario should show, on both flight screens, that video keeps flowing while live and stays stopped afterwards.

The wait for the live state asks for three things at once: `ingest.frames(key) > 0`, a life cycle of "live", and the `living` text in `notices`. The moment all three hold, the scenario clicks the indicator and closes the stream. One frame is therefore enough, and nothing asks whether a second follows. The other end is just as thin: once the indicator goes off, the life cycle is compared with "complete" and `ingest.receiving(key)` must be false, each looked at once. Nothing around the live wait shows that `receiving` was ever true for that key, so its being false afterwards proves little.

Two inputs make this concrete. Suppose the encoder delivers one frame and then hangs while the broadcast is already live. Today the count of 1 satisfies the wait and the scenario moves on to closing. With the new check the count is read as 1 and has to reach 26, so the wait runs out and the scenario fails. Now suppose 40 frames have arrived when the broadcast ends and a restarted encoder sends a 41st half a second later. Today the method has already returned. With the new check the count of 40 is compared again after a second, and 41 fails it.

Raising the existing bound from 0 to some larger number would be smaller, but it would not say the same thing. Frames may arrive before the broadcast turns live, so a larger total could be met entirely beforehand. Reading the count after the live state is reached and asking for 25 more ties the evidence to the live period. At the feeder's pace that is about a second of video, and since it is a wait rather than a fixed sleep, a slow encoder only makes it longer. Once those frames are in, I also require that the ingest is receiving, the indicator is still selected and the life cycle is still "live".

Proving that nothing arrives needs a fixed span, because there is no condition to wait for. The main looper has to keep turning during that second, otherwise a delayed restart posted to it would never get its chance. The silence also only means something if pictures are still on offer, so I check that the `remote` thread is alive at the end of the span. Without that, a feeder that had died would look like a stream properly stopped.

Both checks sit in the shared `broadcast` method, so the two screens get them alike, and every assertion already there stays. The cost is roughly two seconds more per broadcast. One assumption still has to be checked: that the ingest's count for a key is final once `receiving` is false. That is probably so, but if the count trailed the connection's close, the comparison could fail wrongly.

@@ -227,6 +227,7 @@
         // Waits for three things at once: frames have reached the ingest, the broadcast's life
         // cycle is "live", and the flight screen has been told it is live.
         waitFor(() -> ingest.frames(key) > 0 && "live".equals(made.getStatus().getLifeCycleStatus()) && notices.contains(living));
+        staysLive(live, made, key);
 
         // Clicking the indicator opens the live dialog, whose close button ends the broadcast.
         live.performClick();
@@ -236,7 +237,35 @@
         assertEquals("complete", made.getStatus().getLifeCycleStatus());
         // After the broadcast ends, the ingest must no longer be receiving on that key.
         assertFalse(ingest.receiving(key));
+        staysEnded(live, made, key);
         return made;
+    }
+
+    /** The video keeps reaching the ingest, about a second more of it, and the broadcast is still live after it. */
+    private void staysLive(View live, LiveBroadcast made, String key) throws InterruptedException {
+        // Counted from here, so frames that came before the broadcast went live do not help.
+        long reached = ingest.frames(key);
+        waitFor(() -> ingest.frames(key) >= reached + 25);
+        assertTrue(ingest.receiving(key));
+        assertTrue(live.isSelected());
+        assertEquals("live", made.getStatus().getLifeCycleStatus());
+    }
+
+    /** For a second after the end no further frame reaches the ingest, though the remote still sends video. */
+    private void staysEnded(View live, LiveBroadcast made, String key) throws InterruptedException {
+        long reached = ingest.frames(key);
+        long end = System.currentTimeMillis() + 1000;
+        // The main looper keeps running, so a delayed restart of the stream would show.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // Without the feeder the silence would prove nothing.
+        assertTrue(remote.isAlive());
+        assertEquals(reached, ingest.frames(key));
+        assertFalse(ingest.receiving(key));
+        assertFalse(live.isSelected());
+        assertEquals("complete", made.getStatus().getLifeCycleStatus());
     }
 
     private static Dialog shownDialog(Class<? extends Dialog> type) throws InterruptedException {
